The drawer layout tells its caller the new state the moment a slide starts, but nothing says when the slide has finished. A screen that wants to swap its shadow, re-enable buttons or load content once the drawer is at rest has to guess with a delay of its own, and that guess goes wrong when the user toggles again mid-slide. Let a screen be told when a sideways or downward slide has come to rest, and whether it opened or closed. It should also be able to ask whether a slide is still running. Existing calls keep their results and timing.

The layout starts a slide and then leaves the caller alone with it. When scrollH opens the drawer it hands the Scroller a distance of -scrollSizeWidth over 100 ms, sets m_bMenuExpand to true, invalidates and returns. The opening branch of scrollV does the same with -scrollSizeHeight over 300 ms. In both cases the boolean comes back before the content has moved a pixel, so it describes where the drawer is heading and not where it is.

The only place that knows when the movement is over is computeScroll. On each redraw it asks the Scroller for a new offset, copies that into scrollTo and requests another redraw. When the Scroller has nothing more to give, the loop simply stops. The end of the slide is therefore known inside the class and passed to nobody, which is the whole gap.

A caller can work around this by posting its own delayed task for 100 or 300 ms, but those numbers are literals inside the method bodies and can change without the caller noticing. The delay also ignores frame timing: the last position is applied on the first redraw after the duration has passed, not at the duration itself. A listener fed from computeScroll avoids both problems, because it hangs on the event and not on a copied number.

I considered reporting from the path where computeScrollOffset returns false. That path is also taken by every ordinary redraw while the drawer is at rest, so it would need an extra flag to tell a fresh ending from an idle draw. The Scroller offers something cleaner: on the call that passes the duration it jumps to the final position, marks itself finished and still returns true. Checking isFinished right after scrollTo catches exactly that call, once per completed slide, with the content already in place.

The listener should not run directly from computeScroll, though. That method is called as part of drawing, and the obvious things to do on arrival are changing visibility or requesting layout, which are poor company for a drawing pass. I post a Runnable instead, so the listener runs on the UI thread just after the frame. The Runnable is a single field, which matters for the next point.

Posting opens a small window in which a new slide can begin before the report for the previous one is delivered. If nothing handled that, the listener would hear about a drawer at rest while it is already moving again, and with the new direction at that. Starting a slide therefore removes any undelivered report first. Both scrollH and scrollV go through one private helper that does this, records the direction and invalidates, so the two axes cannot drift apart.

The direction gets its own field, m_bSlideExpand, written from the value each method is about to return. The listener then hears precisely what the caller was told at the start, for either axis. I prefer that to working it out from the scroll offsets at the end, since that would mean deciding afresh what counts as open for x and for y.

Take a layout whose scrollSizeWidth is 400, resting at x = 0. Today scrollH returns true at once; a redraw at 40 ms shows some offset between 0 and -400, and a redraw at 112 ms calls scrollTo(-400, 0) and asks for one more draw, after which everything goes quiet. With the new lines the same offsets are applied and the same value is returned, but the redraw at 112 ms also finds the Scroller finished and posts the report, so the listener receives true with the content at -400.

Now let the user tap again 60 ms into that opening. The method is a toggle, so it turns the drawer back towards 0 and returns false, and the Scroller is running again before it ever finished the first movement. Today the caller has two return values, true and then false, and no sign of when things settle. With the change the opening is never reported, because it never came to rest, and the listener is called once, with false, when x is back at 0. That is the answer a screen needs for re-enabling its buttons.

Alongside the listener, a plain question is useful: code that handles a tap may want to ignore it while the drawer moves, without keeping its own bookkeeping. isSliding answers from the Scroller's finished state, so there is no second flag to maintain. By the time the listener runs it is already false, which lets a listener start the next slide from inside its callback without confusion.

One limit follows from how computeScroll is driven. It only runs when the view is drawn, so a slide started while the layout is hidden does not progress, is not reported and counts as sliding until drawing resumes. That is how the animation behaves already, and forcing an early report would claim an arrival that has not happened. I note it in the comment on isSliding. With no listener set, the Runnable does nothing, so screens that never ask for reports see the same offsets and return values as before.

A test should pin down the parts that could quietly break. An opening scrollH must produce no call before the duration has passed, then exactly one call with true, with getScrollX already at the final offset. An opening scrollV must do the same on the y axis. Reversing halfway must give a single call with false. Starting a new slide after the last frame but before the posted report runs must suppress the old report. Further redraws at rest must add no calls, and isSliding must be true right after the start and false inside the callback.

@@ -2,7 +2,8 @@
  * Slides its own content like a drawer, sideways by a width or downward by a height taken from the
  * screen size, animated with a Scroller. scrollH and scrollV start an animation and invalidate.
  * computeScroll then runs on each redraw and copies the Scroller's position into scrollTo until
- * the animation ends. Open offsets are negative.
+ * the animation ends. Open offsets are negative. The end of a slide is reported to the listener
+ * given to setOnSlideEndListener.
  */
 package com.lanrilix.common;
 
@@ -28,6 +29,31 @@
 	private boolean m_bMenuExpand = false;
 	private float density;
 	private Context context;
+	private OnSlideEndListener m_slideEndListener = null;
+	// Direction of the latest slide, sideways or downward: true when it opens.
+	private boolean m_bSlideExpand = false;
+	private final Runnable m_slideEndRunnable = new Runnable() {
+		public void run() {
+			if ( m_slideEndListener != null ) {
+				m_slideEndListener.onSlideEnd(ScrollerLayout.this, m_bSlideExpand);
+			}
+		}
+	};
+
+	/**
+	 * Told when a slide started by scrollH or scrollV has come to rest.
+	 */
+	public interface OnSlideEndListener {
+		/**
+		 * Runs on the UI thread, outside the drawing pass, with the content already at its final
+		 * offset. A slide that is overtaken by another one is not reported.
+		 *
+		 * @param layout the layout that has slid
+		 * @param isExpand what scrollH or scrollV returned for this slide: true after opening,
+		 *                 false after closing
+		 */
+		void onSlideEnd(ScrollerLayout layout, boolean isExpand);
+	}
 	
 	public ScrollerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +97,34 @@
 	}
 
 	/**
+	 * Sets the listener that is told when a slide ends. It replaces the previous one; null turns
+	 * the reports off.
+	 */
+	public void setOnSlideEndListener(OnSlideEndListener listener) {
+		this.m_slideEndListener = listener;
+	}
+
+	/**
+	 * True from the start of a slide until its final offset is applied. A slide only advances
+	 * while the layout is being drawn, so one started on a hidden layout stays under way until
+	 * the layout is shown again.
+	 */
+	public boolean isSliding() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Common last step of scrollH and scrollV, called once the Scroller has been started.
+	 */
+	private void beginSlide(boolean isExpand) {
+		// The previous slide may have ended without its report being delivered yet. The content
+		// is moving again, so that report would be wrong by now.
+		removeCallbacks(m_slideEndRunnable);
+		m_bSlideExpand = isExpand;
+		invalidate();
+	}
+
+	/**
 	 * Acts as a toggle. From x = -300 it animates by dx 300 back to 0 and returns false. Otherwise
 	 * it moves left by scrollSizeWidth over 100 ms and returns true.
 	 */
@@ -86,7 +140,7 @@
 			m_bMenuExpand = true;
 		}
 
-		invalidate();
+		beginSlide(m_bMenuExpand);
 		return m_bMenuExpand;
     }
 	
@@ -104,7 +158,7 @@
 			m_bMenuExpand = true;
 		}
 		
-		invalidate();
+		beginSlide(m_bMenuExpand);
 		return m_bMenuExpand;
     }
 	
@@ -112,6 +166,11 @@
         // Once the animation ends this returns false, which stops the redraw loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The call that reaches the final offset still returns true, so this is seen once per
+            // slide. Posted because computeScroll runs while drawing.
+            if (scroller.isFinished()) {
+                post(m_slideEndRunnable);
+            }
             postInvalidate();
         }
     }
